Callers can only print the fixed name one line per call, and the args array they pass has no influence on that. Anyone who wants several lines, or a number known only at run time, has to chain calls or write a loop themselves. Let a caller ask for a chosen number of lines in one call through `printNameTimes`, rejecting negative numbers. The existing methods must keep behaving as they do.

The opening comment sums up the present contract: twenty-seven static methods with identical bodies, each writing exactly one line, with the args array having no effect on what is written. `printName27` shows the pattern, a single `System.out.println` of a literal. So the number of lines is fixed by how many calls the caller writes down. The need comes from that: a count that arrives at run time cannot be expressed to this class at all, only wrapped around it from outside.

The parameter that already exists looks like a tempting place for the option, since every numbered method takes `String[] args`. I don't want to start reading it. The comment promises that the output doesn't depend on it, and a caller who happens to pass something like `{"3"}` gets one line today and must still get one line. Another numbered method wouldn't help either, because it would also print once. A separate method, `printNameTimes`, with an `int count` parameter says plainly what it does and leaves the numbered ones alone.

Inside it I loop and call `printName01(null)` rather than repeat the literal once more. The comment in `printName27` says its body matches the first method exactly, so the text is the same whichever one I pick, and the first is the natural representative. Passing null is safe because that body never touches args. Delegating also means the repeated line follows the first method if its text is ever changed, without one more copy of the string to keep in step.

The edges are zero and negative counts. Zero is a reasonable thing for a computed number to be, so it prints nothing and returns normally. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would silently treat it like zero, so I throw `IllegalArgumentException` with the offending value in the message, before anything is written. For three lines, a caller today writes three calls; afterwards `printNameTimes(3)` gives the same three lines, while `printNameTimes(-1)` throws with "count must not be negative: -1". Each line is still its own `println`, so output from another thread can land between them. That is equally true of chained calls, and I see no reason to add locking for it.

The opening comment has to move along with this, because "each call writes exactly one line" stops being true for the class as a whole. I limit that sentence to the numbered methods and describe the counted one beside it; the remark about having no fields still holds, as the loop needs only a local variable. A test should capture standard output and pin down that a count of 0 yields no output, that 3 yields exactly three lines each equal to what `printName01` prints, and that -1 throws while leaving the captured output empty.

@@ -1,8 +1,11 @@
 /*
- * Prints one fixed string to standard output from any of twenty-seven static methods whose bodies
- * are identical. The class holds no fields, so no state is shared between calls, and running the
- * methods in any order produces the same lines. Each call writes exactly one line, and what it
- * writes does not depend on the args array passed in.
+ * Prints one fixed string to standard output. Twenty-seven numbered static methods have identical
+ * bodies: each call to one of them writes exactly one line, and what it writes does not depend on
+ * the args array passed in. One further method, printNameTimes, takes a count and writes that same
+ * line as many times as asked.
+ *
+ * The class holds no fields, so no state is shared between calls, and running the numbered methods
+ * in any order produces the same lines.
  */
 package cn.talrolor.make.demo3;
 
@@ -126,4 +129,21 @@
 		// program's output unchanged.
 		System.out.println("Yqwokx52577");
 	}
+	
+	/**
+	 * Writes the line of the numbered methods count times in a row, so the number of lines can be
+	 * chosen at run time instead of by chaining calls. A count of zero prints nothing.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printNameTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// The numbered methods never read args, so there is nothing to hand over.
+			printName01(null);
+		}
+	}
 }
